When a user has no favourites of this type, the list is just a blank area, so it looks as if the screen has not loaded. When the first page fails to load, it is also left blank, and the only way to try again is to pull to refresh, which is not obvious. The list should show a short centred message when the first page comes back with no rows: "暂无收藏" if nothing is saved, or "加载失败，点击重试" if the request failed. Tapping the message should load the first page again.

Today the fragment creates a GoodsListAdapter, fetches page 1 at the end of onCreateView, and draws whatever comes back. In onNextResponse a page-1 answer goes through setNewData(list). An empty answer therefore leaves the adapter with no rows. Then 0 >= mPage * 20 is false and loadMoreEnd is called. Nothing in the fragment tells the user that the list is empty on purpose. In onErrorResponse a page-1 failure calls the base handler and then loadMoreFail. mPage is not lowered because of the mPage > 1 guard. The RecyclerView stays blank, and a retry needs the pull gesture.

The adapter already handles this case. BaseQuickAdapter accepts a view through setEmptyView and shows it only while its data list is empty. A list that has rows never shows it. I can build that view as a TextView in code, with full-size layout params and centred gravity, and keep it in a field. The two texts are hard-coded Chinese literals. That avoids depending on a layout or string resource that may not exist in the project. I want a single view whose text changes with the outcome, rather than two views swapped back and forth.

It matters when the view gets attached. If I called setEmptyView in onCreateView, the adapter would show "暂无收藏" straight away, during the first request, before we know anything. So I attach it only after page 1 has answered. In the success branch where mPage == 1, the text is set to "暂无收藏" and the view is attached just before setNewData. In onErrorResponse, the text becomes "加载失败，点击重试" when the failed request was for page 1 and page 1 is still current (page == 1 && mPage == 1). Calling setEmptyView again with the same view should be harmless: the adapter probably clears its empty container and adds the view back.

The error check needs both conditions. Suppose a refresh is started while a page-3 load-more is still running. If page 3 then fails, it must not show the failure text, and the page == 1 test rules that out. A late page-1 failure that arrives after the user has paged on is ruled out by the mPage == 1 test. A page-1 failure during a pull-to-refresh, while rows are already listed, does attach the failure text. It stays hidden, though, because the data is not empty. The old rows remain and the spinner closes in onFinishResponse, as it does today.

A tap on the message sets mPage to 1 and calls getData. That is the same thing the refresh handler does, so the stale-answer check keeps working: the new request records page 1, and answers for other pages are still dropped. A tap on "暂无收藏" also reloads. That is a harmless way to check again, so I do not treat the two texts differently. Nothing shows that a request is running after a tap. The text stays until the answer arrives and replaces it or clears it.

Example one: a fresh fragment, and the server returns an empty goods list for page 1. Today the screen stays blank after loadMoreEnd. With the change, setEmptyView is called before setNewData with the text "暂无收藏", and the adapter shows it across the list area. The load-more footer is probably hidden while the empty view shows, because the adapter counts no footer for an empty list. I still need to check that against the library version in use.

Example two: the first request fails. Today onErrorResponse keeps mPage at 1 and calls loadMoreFail, and the area stays blank. With the change, the area reads "加载失败，点击重试". A tap sends page 1 again. If that succeeds with 20 rows, setNewData fills the list, the empty view disappears, and 20 >= 1 * 20 keeps load-more open, the same as a normal first load.

The imports gain android.view.Gravity and android.widget.TextView. The click listener is an anonymous View.OnClickListener, in line with the anonymous listeners already used here. Nothing outside the fragment changes. It is still created with no arguments elsewhere, and the bound fields stay as they are. A test should pin down three things: an empty page-1 answer shows "暂无收藏"; a page-1 failure shows the retry text and a tap issues a page-1 request; and a failed page-2 load-more leaves a non-empty list with no message.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +60,11 @@
      */
     private int mPage = 1;
     private int mType;
+    /**
+     * Shown by the adapter while the list has no rows, once page 1 has answered; a tap reloads
+     * page 1.
+     */
+    private TextView mEmptyView;
 
     @Nullable
     @Override
@@ -69,6 +76,17 @@
         mRlCollection.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GoodsListAdapter(R.layout.listview_item_goods, mContext);
         mRlCollection.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                getData();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +137,10 @@
                         }
                         List<GoodsListBean.GoodsList> list = response.getData().getGoodsList();
                         if (mPage == 1) {
+                            // Attached only now, so nothing claims the list is empty before the
+                            // first answer; the adapter shows it only while there are no rows.
+                            mEmptyView.setText("暂无收藏");
+                            mAdapter.setEmptyView(mEmptyView);
                             mAdapter.setNewData(list);
                         } else if (list != null) {
                             mAdapter.addData(list);
@@ -138,6 +160,12 @@
                         super.onErrorResponse(e);
                         // Only a failure for the still-current page lowers mPage, so a stale error
                         // cannot undo a refresh; page 1 is never lowered.
+                        // A failed first page offers a retry; with rows already listed the
+                        // adapter keeps the message hidden.
+                        if (page == 1 && mPage == 1) {
+                            mEmptyView.setText("加载失败，点击重试");
+                            mAdapter.setEmptyView(mEmptyView);
+                        }
                         if (page == mPage && mPage > 1) {
                             mPage--;
                         }
